Tapping agree on the statement screen records the statement as shown before the storage and audio permission request has even answered. It then opens the main screen no matter what the user chose. A user who declines the microphone or storage permission is never told what they turned down, and a quick double tap can start the whole flow twice.

Agreement should count only once the permission step has finished. Any permission the user declined, but can still be asked for again, should be named with a choice to retry or carry on. A failed request must not trap the user on this screen.

The agree handler does three things in a row. It calls UMengManager.init, then handlePermission(), then BaseApplication.getInstance().setStatementShowed(). The comment above that last call says it outright: the call runs as soon as the request is issued, before any permission result arrives. The request itself goes through RxPermissions.request with WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. That request folds both answers into a single Boolean, and the consumer ignores it. Its own comment confirms that navigation happens whether granted is true or false.

So the application stores "statement shown" while the system permission dialog is still on screen. If the process dies during that dialog, process() sees isStatementShowed() as true on the next launch and skips straight to the main screen. The permission step never completes, and nothing ever asks again.

The combined Boolean also throws information away. With request(), a user who grants storage but refuses the microphone produces exactly the same false as one who refuses both. It also looks the same as one who ticked "don't ask again". The screen cannot tell the user anything useful because it never learns which permission was refused, or whether asking again is even possible.

There are two smaller gaps in the same flow. The agree button stays enabled after the first tap. A second tap before the system dialog covers the screen would init analytics again and start a second request whose consumer also navigates and finishes. The subscribe call also passes only an onNext consumer. If the request ever errors, RxJava probably routes that to its default "error not implemented" handling rather than letting the user move on.

What I want is a flow where agreement is recorded only when the user actually leaves for the main screen. Permissions should be judged one by one. A user who declined something that can still be requested gets a short explanation and a real choice. I'll switch to requestEach, which emits one Permission per requested name with its granted flag and its shouldShowRequestPermissionRationale flag, and then completes. That completion is the natural point to decide what happens next. It arrives only after every answer is in, so I can use the three-callback form of subscribe with a Consumer<Permission>, a Consumer<Throwable> and an Action.

The deciding rule is narrow on purpose. A permission goes into the retryable list only when it was not granted and the system says a rationale may be shown. That means the user declined it but has not chosen "don't ask again". Permissions refused for good are left out. Asking again would do nothing, since the system would answer at once without a dialog, and putting the user in a retry loop for those would be worse than today.

When the list is empty, the flow goes straight on. One helper, enterMain(), now owns the exit. It calls setStatementShowed(), navigates to "/app/MainActivity" and finishes this activity, in that order. Because the helper is the only place that marks the statement shown, the early call in the click handler goes away. The marker can no longer outrun the result. The error consumer also calls enterMain(), so a failed request still lets the user through and still records agreement, instead of leaving them on a screen where back does nothing.

When the list is not empty, a platform AlertDialog lists the refused permissions by readable name and offers two buttons. Retry runs handlePermission() again. Continue calls enterMain(). The dialog is not cancelable, which matches onBackPressed() already doing nothing on this screen. Leaving should stay an explicit choice. A small describePermission helper maps the two requested names to "Storage" and "Microphone" and falls back to the raw name for anything else. That keeps it safe if the request list grows later. Before showing the dialog, the code checks isFinishing(), so it never tries to attach a window to an activity on its way out.

Example one: a first-time user taps agree and grants both permissions. Today the statement is marked shown at the tap, the combined result is true, and the main screen opens. Under the new lines, requestEach emits two granted Permission values and the retryable list stays empty. On completion enterMain() marks the statement shown, opens the main screen and finishes. The visible outcome is the same, only the marking comes later.

Example two: the user grants storage and declines the microphone without ticking "don't ask again". Today the flag is already set at the tap, the combined result is false, and the main screen opens anyway with no word about the microphone. Under the new lines the retryable list holds RECORD_AUDIO only. The dialog lists "Microphone" and asks whether to try again. Retry re-issues the request; RxPermissions answers the already granted storage permission directly, so only the microphone prompt comes back. Continue records agreement and moves on. If the user had ticked "don't ask again", the Permission would carry shouldShowRequestPermissionRationale false, the list would be empty, and the flow would proceed just as it does today.

For the double tap, the click handler now calls mBtnAgree.setEnabled(false) before anything else. Clicks are delivered one at a time on the main thread, so the first tap disables the button before a second can be handled. That is enough without a separate flag. The button stays disabled during a retry, which is correct, because the dialog is the only way forward at that point. UMengManager.init stays in the click handler, so analytics still starts exactly once per agree, and retries do not re-init it.

The header comment at the top of the class describes the old ordering: marking the statement shown, then opening the main screen once the request reports back, whatever its result. It has to be rewritten to match. The stale comments inside the click handler and the old consumer disappear with the code they described. The new imports are AlertDialog and DialogInterface from the platform, Permission from the same RxPermissions package already in use, Action next to the existing Consumer, and ArrayList and List from java.util. The dialog texts are inline literals. Adding resource strings would mean touching resource files that this class does not own.

Callers are unaffected in shape. A test builds this activity with Robolectric and calls setup(), and another only checks the type. No public or protected member changes, and process() still skips the screen when the statement was recorded earlier. A test of the new behaviour should check three things. After tapping agree, the button is disabled and isStatementShowed() is still false until a result is delivered. When both permissions come back granted, the main route is requested and the activity finishes. When one permission is denied with a rationale, a dialog is showing and the statement is still not marked shown.

@@ -1,13 +1,17 @@
 /*
  * Shows the statement screen with tappable terms and privacy links and lets the user agree or
  * exit. If the application already records the statement as shown, process() routes straight to
- * the main screen and closes this one. Agreeing starts analytics, requests storage and audio
- * permissions, marks the statement shown, and opens the main screen once the permission request
- * reports back, whatever its result.
+ * the main screen and closes this one. Agreeing disables the agree button, starts analytics and
+ * requests storage and audio permissions. Once every answer is in, the statement is marked shown
+ * and the main screen opens. If a permission was declined but may still be asked for, a dialog
+ * names it first and lets the user ask again or continue without it. Permissions denied for good
+ * do not hold the user back, and a failed request also continues to the main screen.
  */
 package com.jalvono.statement.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -21,9 +25,14 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.klinker.android.link_builder.Link;
 import com.klinker.android.link_builder.LinkBuilder;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatementActivity extends ActivityBase {
 
@@ -73,12 +82,14 @@
             @Override
             public void onClick(View view) {
 
+                // Blocks further taps so only one permission flow runs at a time.
+                mBtnAgree.setEnabled(false);
+
                 // Analytics starts only after the user taps agree.
                 UMengManager.init(StatementActivity.this);
 
+                // The statement is marked shown only once the permission flow ends.
                 handlePermission();
-             // Runs as soon as the request is issued, before any permission result arrives.
-             BaseApplication.getInstance().setStatementShowed();
             }
         });
     }
@@ -126,18 +137,81 @@
 
         final RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.setLogging(true);
+        // Permissions the user declined but may still be asked for again. Those denied for good
+        // are left out so the user is not sent round a retry loop that can never succeed.
+        final List<String> retryable = new ArrayList<>();
         rxPermissions
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.RECORD_AUDIO)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) throws Exception {
-                        // Navigation happens whether granted is true or false; finishing removes
-                        // this screen so back does not return to it.
-                        ARouter.getInstance().build("/app/MainActivity").navigation();
-                        StatementActivity.this.finish();
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        if (!permission.granted && permission.shouldShowRequestPermissionRationale) {
+                            retryable.add(permission.name);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request must not trap the user on this screen.
+                        enterMain();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (retryable.isEmpty()) {
+                            enterMain();
+                        } else {
+                            showPermissionRationale(retryable);
+                        }
                     }
                 });
 
     }
+
+    private void enterMain() {
+        // Agreement is stored only here, once the user actually leaves for the main screen;
+        // finishing removes this screen so back does not return to it.
+        BaseApplication.getInstance().setStatementShowed();
+        ARouter.getInstance().build("/app/MainActivity").navigation();
+        StatementActivity.this.finish();
+    }
+
+    private void showPermissionRationale(final List<String> denied) {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("The following permissions were not granted:\n");
+        for (String name : denied) {
+            message.append("\n- ").append(describePermission(name));
+        }
+        message.append("\n\nSome features will not work without them. Ask again?");
+
+        new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handlePermission();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterMain();
+                    }
+                })
+                .show();
+    }
+
+    private String describePermission(String name) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(name)) {
+            return "Storage";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(name)) {
+            return "Microphone";
+        }
+        return name;
+    }
 }
